The deconvolution status window shows one coloured box per section, but nothing tells you how many sections are in each state. With a stack of a few hundred sections you have to scan every row and count colours by eye to see how far the run has got or whether any section failed. The window should keep a running count of the boxes in each state, coloured like the boxes themselves, and refresh it on every status report. Calling code should also be able to ask for the number of sections in a given state.

Today the window is built from two headline labels, a row of cyan digits that label the columns, and then one row per thirty sections of coloured text fields. Each box holds a number from 0 to 3, and that number indexes `stateColors`, so a box's colour and its digit always agree. The constructor starts every real section at state 3, and `report` copies new values out of `ifDeconCalculationDone` for the sections in `[startSection, stopSection)`, touching a box only when its value has changed. `headline2` gets the caller's text, and `showHeadline` sets `headline1`.

What the window cannot do is summarize. The per-section picture is useful for spotting which section is stuck, but the more common question while a long deconvolution runs is how many sections are done and how many are still waiting. The answer is already held in `states`. It is just never added up. With 65 sections the eye can manage, but with several hundred sections spread over a dozen rows it cannot. The deconvolver also has no way to get that count from the status window without keeping its own tally alongside `ifDeconCalculationDone`.

I want one extra row directly under the two headlines: four boxes, one per state, each painted in that state's colour from `stateColors` and reading "state k: n". It belongs above the cyan digit row, so the digits stay next to the grid whose columns they label. Building it with the same `wmk.makeAJTextField(text, 1, color)` call that makes the status boxes keeps the look consistent and needs no new import, since `JTextField`, `JPanel` and `GridLayout` are already imported. A single `JLabel` holding the whole tally as text would be simpler, but it would lose the colour key. That colour key is the other thing the window lacks, because right now nothing on screen says that green means state 2.

The counting itself has a trap. `nlines` is `1 + sectsInStack / sectsPerLine`, so `states` always has at least one slot beyond the last real section. For 65 sections it has 3 rows of 30, and only 5 slots of the third row are real. For exactly 60 sections the whole third row is unused. The unused slots are never written, so Java leaves them at 0. If I summed over the whole `states` array, a 60-section stack would show "state 0: 30" from the start, and 65 sections would show "state 0: 25". So the tally has to walk sections `0` to `sectsInStack - 1` and map each to row `i / sectsPerLine`, column `i % sectsPerLine`. That is exactly the layout the class comment promises and the same mapping that `report` and the constructor follow with their `j`/`ln` counters.

I also want the count guarded so that a value outside `0 .. stateColors.length - 1` is skipped rather than indexed. In practice `report` would already throw on `stateColors[states[ln][j]]` for such a value before the tally runs, so the guard changes nothing visible there. It does keep the public count method from throwing if it is ever asked about a state that does not exist. For such a state it simply returns 0. Sizing the count array from `stateColors.length` rather than a literal 4 keeps the tally in step if another colour is ever added.

I will use one package-private helper that returns the counts array and build two consumers on top of it. The first rewrites the four tally boxes. The second is a public `countSectionsInState(int)` that the deconvolver can call after `report` if it wants, for example, to decide whether every section has reached a given state. Recounting all sections on each call costs `sectsInStack` array reads. That is trivial next to a deconvolution iteration, and it avoids keeping an incremental counter in sync with the change-only updates in `report`. That sync is exactly where drift would creep in, because `report` skips unchanged boxes and sections outside the current range.

The refresh goes at the end of `report`, beside `headline2.setText(headline)`. It counts every section, not just the ones in the current range. That is correct, because sections outside `[startSection, stopSection)` keep the last state they were shown with in `states`, and they are still part of the stack's overall status. The constructor also has to fill the tally once the grid is built, since the boxes start with a zero count. So I call the same refresh just before `wmk = null`. At that point every real section has been set to 3, and the row reads "state 3: 65" for a 65-section stack.

`sepuku` already drops every widget reference before `dispose()`, so it should drop the tally boxes and their array too. That way the method still does what it says.

The window height has to grow with the extra row. The content pane uses `GridLayout(0,1)`, which gives each row an equal share of the height. Without more room, the new row would shrink everything else. Each row is budgeted at 15 pixels, with `15*nlines` for the grid and a 60-pixel allowance that covers the fixed rows. The new row adds another 15, so `nomheight` becomes `15*nlines + 75`. For 65 sections that goes from 105 to 120. The comment that quotes the old figure has to be corrected, and the class header that lists the window's rows has to mention the new one. The width is unchanged at `12*(1 + sectsPerLine)`, which is 372.

Here is a worked case. Take 65 sections. Under the present code the window opens with three rows of boxes, every real one showing a black 3, and no count of states. Under the new code it also shows a tally row reading "state 0: 0", "state 1: 0", "state 2: 0" and "state 3: 65", on blue, red, green and black. Then `report` is called with `startSection` 0, `stopSection` 30, and `ifDeconCalculationDone` holding 2 for sections 0 to 9 and 3 for sections 10 to 29. Today boxes 0 through 9 turn green, `headline2` takes the caller's text, and that is all. Afterwards the tally also reads "state 2: 10" and "state 3: 55", and `countSectionsInState(2)` returns 10.

The boundary case is 60 sections. Here `nlines` is 3, and `states[2]` is all zeros and never shown. The tally should read "state 0: 0" and "state 3: 60". A version that scanned the whole `states` array would report 30 sections in state 0. That is the regression a test should pin down, together with 65 sections, a stack smaller than one row such as 5, and `countSectionsInState(-1)` and `countSectionsInState(4)` both returning 0.

For callers, nothing they already do changes meaning. The constructor still takes `sectsInStack`. `report`, `showHeadline` and `sepuku` keep their signatures and effects. The box colours, the texts in the headlines and the order of the grid rows stay as they are. What a caller would notice is the new row in the window, the window being 15 pixels taller, and the new public count method.

One thing I still have to check is that `makeAJTextField` renders readable text on the black and blue backgrounds at this width. It probably does, since the existing state-3 boxes are already black, but the tally text is longer than a single digit. With four boxes stretched across 372 pixels, each gets about 93 pixels, which should be enough for "state 3: 65" and for counts running into the hundreds.

@@ -1,7 +1,8 @@
 /*
  * Shows a window of colored, numbered boxes, one per section of a stack, thirty to a row under two
- * headline labels and a row of cyan digits 0 to 9 repeating. The constructor builds the grid with
- * every box in state 3. report then pushes new per-section states into the grid, and sepuku drops
+ * headline labels, a row counting the boxes in each state (each count in that state's color) and a
+ * row of cyan digits 0 to 9 repeating. The constructor builds the grid with every box in state 3.
+ * report then pushes new per-section states into the grid and refreshes the counts, and sepuku drops
  * the widgets and disposes the window. states and labels share one layout, in which section i sits
  * at row i / sectsPerLine, column i % sectsPerLine.
  */
@@ -26,6 +27,10 @@
   int sectsPerLine = 30;
   JLabel headline1 = null;
   JLabel headline2 = null;
+  /**
+   * One box per state, in that state's color, showing how many sections are in it.
+   */
+  JTextField[] tallyBoxes = null;
   int sectsInStack = 1;
   Color[] stateColors = {Color.blue, Color.red, Color.green, Color.black};
   int nomheight, nomwidth;
@@ -43,6 +48,12 @@
     states = null;
     headline1 = null;
     headline2 = null;
+    if (tallyBoxes != null) {
+      for (i=0; i < tallyBoxes.length; i++) {
+	tallyBoxes[i] = null;
+      }
+    }
+    tallyBoxes = null;
 
     this.dispose();
   }
@@ -79,11 +90,53 @@
     }
 
     headline2.setText(headline);
+    showTally();
 
   } // endof report
 
   public void showHeadline(String stg) {
     headline1.setText(stg);
+  }
+
+  /**
+   * Number of sections whose box now shows the given state, or 0 for a state outside 0 to 3.
+   */
+  public int countSectionsInState(int state) {
+    int[] counts;
+
+    counts = tallyStates();
+    if (state < 0 || state >= counts.length) {
+      return 0;
+    }
+    return counts[state];
+  }
+
+  /**
+   * Counts the sections in each state. Only the first sectsInStack slots of states are real
+   * sections; the rest of the last row is never set and must not be read as state 0.
+   */
+  int[] tallyStates() {
+    int i, st;
+    int[] counts;
+
+    counts = new int[stateColors.length];
+    for (i=0; i < sectsInStack; i++) {
+      st = states[i / sectsPerLine][i % sectsPerLine];
+      if (st >= 0 && st < counts.length) {
+	counts[st]++;
+      }
+    }
+    return counts;
+  }
+
+  void showTally() {
+    int k;
+    int[] counts;
+
+    counts = tallyStates();
+    for (k=0; k < counts.length; k++) {
+      tallyBoxes[k].setText("state "+k+": "+counts[k]);
+    }
   }
 
   public ShowDeconSectionStatus(int sectsInStack) {
@@ -113,6 +166,15 @@
     headline2 = wmk.makeAJLabel("watch this space too");
     this.getContentPane().add(headline1);
     this.getContentPane().add(headline2);
+
+    tallyBoxes = new JTextField[stateColors.length];
+    pan = new JPanel();
+    pan.setLayout(new GridLayout(1,0));
+    for (i=0; i < stateColors.length; i++) {
+      tallyBoxes[i] = wmk.makeAJTextField("state "+i+": 0",1,stateColors[i]);
+      pan.add(tallyBoxes[i]);
+    }
+    this.getContentPane().add(pan);
 
     pan = new JPanel();
     pan.setLayout(new GridLayout(1,0));
@@ -153,10 +215,13 @@
       talk("ShowDeconSectionStatus(): added panel for line "+ln+" of status boxes");
     }
 
+    showTally();
+
     wmk = null;
 
-    // For 65 sections this gives a height of 15*3+60 = 105 and a width of 12*31 = 372.
-    nomheight = 15*nlines + 60;
+    // For 65 sections this gives a height of 15*3+75 = 120 and a width of 12*31 = 372; the extra
+    // 15 over the old allowance of 60 is for the row of per-state counts.
+    nomheight = 15*nlines + 75;
     nomwidth = 12*(1 + sectsPerLine);
     this.setSize(nomwidth, nomheight);
     talk( " set window size to ("+nomwidth+", "+nomheight+")");
